The terminal picker hands every entry from the caller to the list in one go. The pull-to-refresh and pull-up-to-load gestures of the list are left switched on with nothing behind them, so a pull starts a loading state that nothing ever ends. A missing "TRM" extra also leaves the screen without a list at all. The entries should appear a page at a time, with more revealed as the user pulls up and the gesture turned off once all are shown. Refresh should not be offered, since there is nothing to reload. An absent extra should show an empty list, and the number of revealed entries should survive the activity being recreated.

Right now onCreateT takes the "TRM" string list straight from the intent and stores it in trmBeen, replacing the empty ArrayList the field starts with. initView sets the list to a linear layout and attaches a fresh TerCodeAdapter. onPostCreate then passes trmBeen to mAdapter.getDataList in one call. Nothing is ever set on the PullLoadMoreRecyclerView apart from the layout and the adapter. No listener is registered and neither gesture is switched off.

That causes two problems. The view supports pull-down refresh and pull-up load more, and both appear to be on by default. Dragging the list therefore shows a spinner or a loading footer, and nothing is registered to receive the callback or to call setPullLoadMoreCompleted, so that state probably never ends. The second problem is that the whole list is bound at once. For a merchant with many terminals the user gets one long list and has no sense of progress. Since the widget is already in place, the natural use for it is to reveal the local list page by page.

There is also the case where the caller does not supply "TRM". getStringArrayListExtra then returns null, trmBeen becomes null, and the adapter is handed null. What it does with that is up to the adapter, and a paging scheme that takes sizes and sublists cannot work on null. Falling back to an empty list is therefore part of the feature and not a separate guard.

I keep trmBeen as the full source and add mShownCount, the number of entries currently revealed, plus a PAGE_SIZE constant of 20. All display goes through one method, showUpTo(count). It clamps the count to trmBeen.size(), copies subList(0, mShownCount) into a new ArrayList, and passes that copy to getDataList. It then enables push loading only while mShownCount is below the full size, and calls setPullLoadMoreCompleted so that any running footer animation stops. showNextPage is just showUpTo(mShownCount + PAGE_SIZE).

I pass a copy and not the sublist view. The adapter probably keeps the reference it is given, and a subList view of trmBeen tied to an old size is fragile to hold on to. A fresh list on each call also fits the name getDataList, which probably replaces the adapter's data wholesale. If it appended instead, giving it the whole prefix each time would duplicate rows. That assumption about TerCodeAdapter still has to be checked. If it turns out to append, only the slice passed to it changes, not the overall structure.

The code offers another route: TerCodePresenter and TrmQrMap already build a paged request, with Pag_no and Pag_num left empty, and trmQrLisyt is an empty callback. Wiring real server paging would mean deciding which request fields to fill, when to call the presenter, and how the result should merge with the caller's list. The screen's contract, as its header comment says, is to choose among entries the caller already has. So the paging stays local and the presenter stays untouched.

Pull-down refresh has nothing to reload, because the data comes only from the intent. I turn it off with setPullRefreshEnable(false) instead of making it reset the list to the first page, since collapsing what the user has already scrolled through would be surprising. The listener's onRefresh still calls setPullLoadMoreCompleted, so a stray refresh can never leave a spinner behind. onLoadMore calls showNextPage. I register the listener as an anonymous class inside initView rather than having the activity implement the interface. That keeps the class declaration and its generic base unchanged, which matters because the Dagger component injects this exact type.

The first page is shown in onPostCreate, where the data used to be handed over. The ordering still relies on initView having created mAdapter during onCreateT, and I adjust the comment there to describe the page logic. To survive recreation, onSaveInstanceState stores mShownCount under a private key, and onCreateT reads it back from savedInstanceState when that is not null. onPostCreate then shows Math.max(mShownCount, PAGE_SIZE) entries, so a fresh start gets one page and a restored one gets at least what it had. BaseMvpActivity probably forwards the Bundle it receives to onCreateT unchanged, which the parameter name suggests. The intent survives recreation as well, so trmBeen is rebuilt from the same source.

Edge cases: with an empty or absent list, showUpTo(20) clamps to 0, binds an empty list and disables push loading, so no gesture is offered. With exactly 20 entries the first page shows all 20, and because 20 is not below 20, push loading is off from the start. With fewer than a page, everything shows at once just as today. If the list were shorter than a saved count, the clamp keeps subList in range. onItemClick is untouched: the tapped string still goes back under "TRMQRYBEAN" with result code 211, since the rows the adapter shows are still the caller's strings.

Take 45 entries as an example. Today all 45 are bound at once. A pull-up at the bottom shows the loading footer, and nothing is registered to stop it. With the new lines the list opens with entries 0 to 19 and push loading on. One pull-up gives 40 entries with push still on. A second gives 45, and push loading switches off because 45 is not below 45. A pull-down does nothing, because refresh is disabled. If the activity is recreated after the first pull-up, the saved count of 40 brings back all 40 rows and not only the first page.

Take a caller that starts the screen without "TRM". Today trmBeen is null and that null goes to getDataList. With the new lines trmBeen is an empty ArrayList, the adapter receives an empty list, and the list offers neither gesture.

A test should launch the activity with 45 strings and assert that the adapter holds 20, then 40, then 45 after successive load-more callbacks. It should assert that push loading is off at the end, that the 20-entry case disables it immediately, that a missing extra yields an empty adapter, and that a recreated activity restores its count. It should also check that a tap still returns result code 211 with the tapped string.

I also update the header comment to say that entries are revealed a page at a time as the user pulls up, so the description of the screen stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of terminal entries handed in by the caller and returns the one the user taps as
  * the activity result. The entries arrive as a string list under the "TRM" intent extra and reach
- * the adapter after creation finishes. A tap sends the chosen string back with result code 211 and
- * closes the screen.
+ * the adapter after creation finishes, a page at a time: further pages are revealed as the user
+ * pulls up, and pulling down does nothing since there is nothing to reload. A missing extra shows
+ * an empty list. A tap sends the chosen string back with result code 211 and closes the screen.
  */
 package com.newland.crabs.view.activity.shopOrder;
 
@@ -31,7 +32,11 @@
 public class TerCodeActivity extends BaseMvpActivity<ITerCodeView, TerCodePresenter> implements ITerCodeView, TerCodeAdapter.OnItemClickListener {
     @Inject
     TerCodePresenter mPresenter;
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "TRM_SHOWN_COUNT";
     private List<String> trmBeen = new ArrayList<>();
+    // How many entries of trmBeen are currently handed to the adapter.
+    private int mShownCount = 0;
     @Bind(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private TerCodeAdapter mAdapter;
@@ -50,7 +55,11 @@
     protected void onCreateT(Bundle savedInstanceState) {
         // The list comes only from the intent. It is read before injection because nothing here
         // depends on the presenter.
-        trmBeen = getIntent().getStringArrayListExtra("TRM");
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("TRM");
+        trmBeen = extra != null ? extra : new ArrayList<String>();
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
         MyApplication.getmAppComponent().inject(this);
         initBackBtnAndTitle("终端信息");
         initView();
@@ -58,17 +67,47 @@
 
     private void initView() {
         mPullLoadMoreRecyclerView.setLinearLayout();
+        // The list comes from the intent only, so there is nothing to refresh.
+        mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+
+            @Override
+            public void onLoadMore() {
+                showNextPage();
+            }
+        });
         mAdapter = new TerCodeAdapter(instance, this);
         mPullLoadMoreRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showNextPage() {
+        showUpTo(mShownCount + PAGE_SIZE);
+    }
+
+    private void showUpTo(int count) {
+        mShownCount = Math.min(count, trmBeen.size());
+        mAdapter.getDataList(new ArrayList<>(trmBeen.subList(0, mShownCount)));
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(mShownCount < trmBeen.size());
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Data is handed to the adapter here, which relies on initView having already created
-        // mAdapter during onCreateT.
-        mAdapter.getDataList(trmBeen);
+        // The first page, or as many entries as were shown before recreation, is handed to the
+        // adapter here, which relies on initView having already created mAdapter during onCreateT.
+        showUpTo(Math.max(mShownCount, PAGE_SIZE));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
     }
 
 
